The table widget fills its cells in two places in the attach step: once when the row and column counts come from expressions, and once when fixed row and column titles are given. Both use the same loop with the same "title in column zero, otherwise ask the callback" branch, written out twice with small differences. That makes it easy to fix or change one path and forget the other. The cell-building logic should exist once, shared by both paths. What every table shows must stay exactly the same: headers, row titles, callback positions, and the early-return behaviour.

In onAttached, the expression-driven path and the fixed-titles path each build a row the same way. They create a fresh list and loop j from 0 to an upper bound. At j == 0 they add a row title when one applies; otherwise they call getConfig().callback.cellText with the row index, j and getPanel().getResult(). Then they append the row to rows. The only differences are where the title comes from, whether a title column exists at all, and the upper bound. The counts path always has a title, String.format(getConfig().row_format, i), and runs to y. The titles path has one only when bShow is set, uses rowTitles[i], and runs to startY.

Because the loop is copied, any change to how a cell is produced has to be made twice. That includes what is passed to the callback and how the evaluator is obtained. The two copies already differ slightly in how they state the title condition, and a reader has to compare them line by line to convince themselves they agree.

I want one private helper that builds a single row. It takes a flag for whether column zero is a title, the title itself, the row position handed to the callback, and the last column index. Inside, it keeps the existing loop shape: j from 0 to lastCol inclusive, title at j == 0 when the flag is set, callback otherwise. It still calls getPanel().getResult() per cell, as today. Each branch then shrinks to a one-line loop over rows.

One alternative is to give the helper a first and last callback column and add the title whenever the first column is above zero. I am not taking it. It changes what happens when the counts path gets a negative column count. Today, j <= y with y below zero never runs, so each row is empty and no title is added. Keeping the j-from-zero loop preserves that exactly.

Another alternative is to signal "no title" with a null title. I am not taking that either. A rowTitles array may hold null entries, and today those are added to the row as null when bShow is on. An explicit boolean keeps that behaviour.

Both paths keep their own header construction, early returns and startY computation, so fillTable is skipped in the same cases as before. The comment above startY still describes the j range correctly, so it stays. The counts path now formats the row title before the helper runs rather than inside the loop at j == 0. For any non-negative y, the format call still happens once per row, before that row's callbacks. The titles path only indexes rowTitles[i] when bShow is true, which is what the original did, since that lookup sat behind the same condition.

A worked example for the counts path: row_format "第%d行", rowExp gives 2 and colExp gives 3. Before and after, the first row is [第1行, cellText(1,1), cellText(1,2), cellText(1,3)], and two such rows are produced. For the titles path with rowTitles {"A","B"} and columnTitles {"X","Y"}: with showFirstColumn on, startY is 2 and the first row is [A, cellText(0,1), cellText(0,2)] in both versions. With it off, startY is 1 and the first row is [cellText(0,0), cellText(0,1)]. The helper gets withTitle false, so column zero also comes from the callback, as it does now.

A test should pin both paths and both showFirstColumn states. It should record the exact (row, col) pairs the callback receives and the resulting row lists. It should also cover the boundaries: a column count of zero, where each counts row holds only the formatted title, and an empty columnTitles with the first column hidden, where startY is -1 and each row is empty. Finally, it should confirm that a null callback still leaves the table untouched.

@@ -84,17 +84,9 @@
                 headers.add(String.format(getConfig().col_format, i));
             }
 
-            // 初始化表格的内容
+            // 初始化表格的内容：[自行定义的行标题列] + [计算的具体数值列]
             for (int i = 1; i <= x; i++) {
-                ArrayList<String> rowData = new ArrayList<String>();
-                for (int j = 0; j <= y; j++) {
-                    if (j == 0) {
-                        rowData.add(String.format(getConfig().row_format, i));     // [自行定义的行标题列]
-                    } else {
-                        rowData.add(getConfig().callback.cellText(i, j, getPanel().getResult()));  // [计算的具体数值列]
-                    }
-                }
-                rows.add(rowData);
+                rows.add(buildRow(true, String.format(getConfig().row_format, i), i, y));
             }
         }
 
@@ -117,15 +109,7 @@
             final int startY = bShow ? y : y - 1;
 
             for (int i = 0; i < x; i++) {
-                ArrayList<String> rowData = new ArrayList<String>();
-                for (int j = 0; j <= startY; j++) {
-                    if (j == 0 && bShow) {
-                        rowData.add(getConfig().rowTitles[i]);
-                    } else {
-                        rowData.add(getConfig().callback.cellText(i, j, getPanel().getResult()));
-                    }
-                }
-                rows.add(rowData);
+                rows.add(buildRow(bShow, bShow ? getConfig().rowTitles[i] : null, i, startY));
             }
         }
 
@@ -136,6 +120,19 @@
         }
 
         fillTable(headers, rows);
+    }
+
+    // 生成一行表格数据：withTitle 时第 0 列放行标题，其余列由 callback 按 (rowPosition, j) 计算
+    private ArrayList<String> buildRow(boolean withTitle, String rowTitle, int rowPosition, int lastCol) {
+        ArrayList<String> rowData = new ArrayList<String>();
+        for (int j = 0; j <= lastCol; j++) {
+            if (j == 0 && withTitle) {
+                rowData.add(rowTitle);
+            } else {
+                rowData.add(getConfig().callback.cellText(rowPosition, j, getPanel().getResult()));
+            }
+        }
+        return rowData;
     }
 
     @Override
